The push test only covers a start where privacy has been accepted. It stores that acceptance itself and checks that both push services come up, so an app that started push regardless of the user's answer would pass just as well. We want the refused side covered too: with privacy not accepted, opening the splash screen must start neither push service. The checks on the accepted start have to stay as strong as they are. The stored acceptance should also not outlive the test that sets it, so that no later test depends on the order of the run.

The accepted-start test stores `privacy` as true, builds `SplashActivity`, idles the main looper and drains the services the application was asked to start. It then asserts that `GtPushService` is among them and that an intent for `GtIntentService` was captured. That proves push comes up with consent, but nothing proves that consent is what brings it up. The flag is an input that only ever takes one value, so the test cannot tell a splash screen that reads it from one that ignores it.

Two concrete cases show the gap. If the splash screen starts both services whatever is stored, the present lines store true, collect both class names and pass. Under the new lines the accepted case still passes, but the unaccepted case stores false, finds the name of `GtPushService` among the started services and fails with the message "push service started without consent". If the splash screen honours the flag, the accepted case finds both names, the unaccepted case finds neither, and both tests pass.

The two cases must differ in the flag and in nothing else, otherwise the negative one proves little. A test asserting that something did not start passes easily if it forgets to idle the looper or drains the wrong queue. So I move the whole sequence, from storing the flag to draining the services, into one helper that takes the acceptance as a boolean, and both tests go through it. The accepted test then serves as the control: if the helper ever stops observing service starts, that test goes red and the silence in the other one is not mistaken for success.

The present loop fills a list of names and, on the side, remembers the intent of `GtIntentService` in a local variable. Copying it into a second test would duplicate that bookkeeping for an intent the second test does not need. A map from class name to intent covers both uses: `containsKey` answers whether a service was started, and `get` hands over the intent that `buildService` needs. If a service is started twice, the later intent replaces the earlier one, which is also what the present assignment to `intentService` does. The order of starts is lost, but no present assertion looks at it.

In the unaccepted test I store false explicitly instead of relying on the key being absent. The absent case is probably equivalent, but it would make the result depend on what ran earlier. I assert only on the two push services and not that the map is empty, because the application may have good reason to start some other service before consent, and this test has no business forbidding that. The drain covers everything queued on the application so far, so a push start made while the application itself comes up would be caught too, which is what I want.

The stored flag also needs care. The present test leaves `privacy` true behind it, and whether that survives into the next test depends on how the store behaves under the runner, which I have not checked. Putting it back to false in `tearDown` settles the matter either way. I do it after `backend.stop()`, so that a failure in the store cannot leave the backend running. It runs after every test in the class, which is harmless because the helper sets the value it needs before it opens the screen.

I keep a single accepted start in the class. It would be tempting to refuse first and then accept within one test, but the push initialisation may remember in a static that it already ran, and a second accepted start could then start nothing for reasons unrelated to consent. One start per test avoids that question.

The remaining assertions of the accepted test, running `GtIntentService` with the captured intent and looking for a log message beginning with `clientId = `, stay untouched. The class comment says the push services run without mentioning a condition, so it should state that this happens only once privacy is accepted. What still has to be confirmed by running the suite is that the splash screen really does hold push back when the flag is false. If it does not, the new test has found a genuine fault and should not be softened.

@@ -27,10 +27,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
-/** The first commit's test screens open, and the push services run through the push stand-in. */
+/**
+ * The first commit's test screens open, and the push services run through the push stand-in,
+ * but only once privacy is accepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TestScreensAndPushTest {
     private TestBackend backend;
@@ -45,6 +50,8 @@
     @After
     public void tearDown() {
         backend.stop();
+        // The acceptance is stored: the next test must not find it.
+        MmkvManager.getInstance().mmkv.encode("privacy", false);
     }
 
     @Test
@@ -80,22 +87,34 @@
 
     @Test
     public void acceptedStartRunsThePushServices() {
-        MmkvManager.getInstance().mmkv.encode("privacy", true);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<String> started = new ArrayList<>();
-        Intent intentService = null;
-        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
-            started.add(service.getComponent().getClassName());
-            if (service.getComponent().getClassName().equals(GtIntentService.class.getName())) {
-                intentService = service;
-            }
-        }
-        assertTrue(started.contains(GtPushService.class.getName()));
+        Map<String, Intent> started = servicesStartedBySplash(true);
+        assertTrue(started.containsKey(GtPushService.class.getName()));
+        Intent intentService = started.get(GtIntentService.class.getName());
         assertNotNull(intentService);
 
         Robolectric.buildService(GtIntentService.class, intentService).create().startCommand(0, 1);
         assertTrue(ShadowLog.getLogsForTag("app_gt").stream().anyMatch(log -> log.msg.startsWith("clientId = ")));
     }
+
+    @Test
+    public void unacceptedStartLeavesThePushServicesOff() {
+        Map<String, Intent> started = servicesStartedBySplash(false);
+        assertFalse("push service started without consent",
+                started.containsKey(GtPushService.class.getName()));
+        assertFalse("push intent service started without consent",
+                started.containsKey(GtIntentService.class.getName()));
+    }
+
+    /** Opens the splash screen with privacy accepted or not, and gives the started services by class name. */
+    private Map<String, Intent> servicesStartedBySplash(boolean privacyAccepted) {
+        MmkvManager.getInstance().mmkv.encode("privacy", privacyAccepted);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Map<String, Intent> started = new HashMap<>();
+        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
+            started.put(service.getComponent().getClassName(), service);
+        }
+        return started;
+    }
 }
